An order line carries its free-gift, BOPIS, expedited and FOC flags as plain text, and the class offers no other way to read them. Anyone who needs a yes or no has to interpret the text themselves and think about a missing or empty value each time, which invites small differences between screens. Let callers ask an order line directly whether each of these four flags is set, with a missing or empty flag counting as not set. The existing text values, their getters and the JSON mapping must stay as they are.

The four flags freeGift, isBopis, isExpedited and isFOCItem are public String fields filled from JSON, and their getters hand the text back untouched. The comment on isBopis says it outright: callers compare its text, and a missing key gives null rather than false. So the class knows that these values are flags but leaves the meaning of the text to whoever reads it.

That cost is already being paid. The cart's order item model reads both getFreeGift and getIsFOCItem with an emptiness check followed by Boolean.parseBoolean. Nothing stops the next reader from calling equals("true") instead, which would throw on null and disagree on "TRUE". The rule belongs beside the fields, where it is written once per flag and applies to every reader.

The obvious alternative is to turn the fields into primitive booleans, as isGoldCoin and isJewellery are. I reject it because the getters return String and existing code passes those results to string checks, so the type change would break it. It would also lose the difference between an absent key and an explicit "false", and could change what is written back to JSON. Separate boolean methods that only read the fields avoid all of that.

Naming needs some care. An isFreeGift method next to getFreeGift would give two accessors of different types for what looks like one property, which is confusing for people and for tools that look up properties by accessor name. I use an isMarked prefix instead: isMarkedFreeGift, isMarkedBopis, isMarkedExpedited and isMarkedFOCItem. The prefix also reads honestly, since each method reports what the response marked on the line and does not work anything out from price or shipping data.

For the rule itself I use Boolean.parseBoolean directly. It returns false for null and for the empty string, so no guard is needed in front of it, and it ignores case. Take freeGift as "TRUE": today getFreeGift returns "TRUE" and the caller must decide what that means, while isMarkedFreeGift returns true. Take isBopis with its key absent: getIsBopis returns null both before and after, and isMarkedBopis returns false. These are the same answers that the check plus parse in the cart model gives, so that code can move over later without a change in behaviour.

There is a limit worth stating. Only the word true counts, so "1", "Y" or " true" with a leading space all give false. I don't want to accept more spellings on a guess: the existing cart code treats those values as false as well, and a wider rule here would make two readers of the same line disagree. If the server probably sends another form for one of these flags, that has to be checked against real responses first. The method comments say which text counts, so nobody has to find out by trial.

The comments need attention too. The one on isBopis tells readers that callers compare its text, which stops being the whole story, so it should point to the boolean methods while keeping the warning about null. The freeGift field has no comment at all and deserves a short one, because its name does not reveal that it holds a flag as text. The class header describes how values are returned, so it should mention the new methods and make clear that the stored text is not affected. No import is needed, and since Gson binds the annotated fields here, extra methods do not alter what is read or written.

A test should deserialise an order line for each flag with "true", "TRUE", "false", an empty string and no key at all, and expect true for the first two and false for the rest. It should also set just one flag at a time and check that the other three methods stay false, since four near-identical methods are easy to wire to the wrong field. Finally, it should assert that getFreeGift and getIsFOCItem still return the exact text received, including null for an absent key.

@@ -5,7 +5,9 @@
  * JSON key by @SerializedName, so the key, not the Java name, decides what is read and written.
  * Nearly every value stays a String exactly as sent, including prices, dates, quantities and most
  * is-prefixed flags; only isGoldCoin and isJewellery are booleans. Every getter returns its field
- * unchanged except getQuantity, which cuts off the decimal part.
+ * unchanged except getQuantity, which cuts off the decimal part. The isMarked methods read four of
+ * the String flags, freeGift, isBopis, isExpedited and isFOCItem, as booleans; the stored text and
+ * its getters are not affected.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
@@ -116,6 +118,9 @@
     @Expose
     @SerializedName("firstName")
     public String firstName;
+    /**
+     * A flag sent as text, null when the key is missing; isMarkedFreeGift reads it as a boolean.
+     */
     @Expose
     @SerializedName("freeGift")
     public String freeGift;
@@ -135,8 +140,9 @@
     @SerializedName("Gross Weight")
     public String grossWeight;
     /**
-     * Kept as a String, unlike isGoldCoin and isJewellery, so callers compare its text; a missing
-     * key gives null rather than false, and the same holds for isExpedited and isFOCItem.
+     * Kept as a String, unlike isGoldCoin and isJewellery; a missing key gives null rather than
+     * false, and the same holds for isExpedited and isFOCItem. For a plain yes or no use
+     * isMarkedBopis, isMarkedExpedited and isMarkedFOCItem, which count null as false.
      */
     @Expose
     @SerializedName("isBopis")
@@ -454,6 +460,14 @@
         return freeGift;
     }
 
+    /**
+     * True only when the freeGift text is "true" in any letter case; null, empty and any other
+     * text give false. getFreeGift still returns the text itself.
+     */
+    public boolean isMarkedFreeGift() {
+        return Boolean.parseBoolean(freeGift);
+    }
+
     public String getFulfillmentCenterId() {
         return fulfillmentCenterId;
     }
@@ -480,6 +494,28 @@
 
     public String getIsFOCItem() {
         return isFOCItem;
+    }
+
+    /**
+     * True only when the isBopis text is "true" in any letter case; null, empty and any other text
+     * give false. Use getIsBopis to tell a missing key from an explicit "false".
+     */
+    public boolean isMarkedBopis() {
+        return Boolean.parseBoolean(isBopis);
+    }
+
+    /**
+     * Reads the isExpedited text by the same rule as isMarkedBopis.
+     */
+    public boolean isMarkedExpedited() {
+        return Boolean.parseBoolean(isExpedited);
+    }
+
+    /**
+     * Reads the isFOCItem text by the same rule as isMarkedBopis.
+     */
+    public boolean isMarkedFOCItem() {
+        return Boolean.parseBoolean(isFOCItem);
     }
 
     public String getLanguage() {
